Tapping a slice of a dashboard pie chart does nothing useful today. The slices carry no labels and their values are drawn in a transparent colour, so the centre text only ever shows the category total. A user who wants the figure for one slice has to find it in the legend list. Tapping a slice should show that slice's own figure in the chart centre. That figure is a count when the chart shows counts, and otherwise the slice's share of the chart. Clearing the selection should bring the original total back.

Each slice is currently built with an empty label: the loop turns every map value into `new PieEntry(Float.parseFloat(...), "")`. The data set then calls `setValueTextColor(Color.TRANSPARENT)`, so the numbers on the slices are invisible. The only figure on the chart is the centre text that each branch of `onViewCreated` hands to `ChartUtil.setChartProperties`. The fragment implements only `View.OnClickListener`, and its `onClick` does nothing. No chart selection listener is registered anywhere. A tap on a slice can at most make the chart highlight it, with the small selection shift of 2f, and the centre never changes. The slice values the chart already holds cannot be read on the chart itself.

The library already has the hook this needs. A `PieChart` accepts an `OnChartValueSelectedListener`. It calls `onValueSelected(Entry, Highlight)` when a slice is tapped, and `onNothingSelected()` when the selection is cleared. That second callback probably also fires when the same slice is tapped a second time. I will have the fragment implement that interface next to `View.OnClickListener`, and register it in `setUpView` right after `pc_total_orders` is looked up. Every layout then gets the listener before `onViewCreated` starts filling the chart.

The harder part is giving back the original centre text. Each of the five branches computes it in its own way. In number mode it is the raw total. In percentage mode it is either `CommonUtility.round(...) + "%"` or the fixed "0.0%". The TRACKER branch always uses the raw count. One option is to route every one of those `setChartProperties` calls through a helper that remembers the text. That touches thirteen call sites for no real gain. Instead, on the first selection I read `pc_total_orders.getCenterText()` and keep it in a new `defaultCenterText` field. When nothing is selected, I put it back and clear the field. Whatever the branches set stays exactly as they set it, including any styling that `ChartUtil` probably applies to the text through spans. The stored `CharSequence` is returned unchanged.

A second tap on a different slice must not overwrite the saved text with the first slice's figure. So the save only happens while `defaultCenterText` is null. After tapping slice A and then slice B, clearing the selection still restores the total, not A's figure.

The figure shown for a slice follows the same rule the centre text already follows. When `NorvaliaConstants.NUMBER.equalsIgnoreCase(chartType)` holds, or `ordersType` is TRACKER, the slice's raw value appears. The TRACKER branch shows counts regardless of `chartType`, and I keep that. The value comes from `Entry.getY()` as a float. A whole number is printed as an int, so "12" reads as 12 rather than 12.0. A fractional value is printed as the float.

In percentage mode I have to choose the denominator. The code suggests `masterTotalOrders`, the mile entry 0 total that the order branches divide by. That field is 0 for resource instances, though, and for the notCompleted, ordersStatus and delayed charts it is a different base from the slices themselves. The pie's angles show each slice's share of the sum of its own slices. `pc_total_orders.getData().getYValueSum()` gives exactly that sum. I divide by it and round with `CommonUtility.round(..., 1)`, the same call and precision the branches use, then append "%". If the sum is 0, I show the same fixed "0.0%" the branches use for a zero denominator and do not divide.

Take a worked example. The slice map for "all" is {"a": "30", "b": "90"}, the first mile entry reports 120, and the mode is number. Today the centre reads "120" and a tap on slice b leaves it at "120". With the change, tapping b shows "90", and tapping empty chart space brings back "120". In percentage mode with the same map, the centre for "all" is 100 rounded to one decimal followed by "%". Tapping b now shows 90 / 120 × 100 = 75, rounded to one decimal, followed by "%". Tapping a shows 25 the same way.

There is a lifecycle subtlety. The fragment keeps its fields when its view is destroyed and recreated, for example when it comes back from the back stack, but `pc_total_orders` is rebound to a fresh chart in `setUpView`. If a slice was selected when the old view went away, `defaultCenterText` would still hold the old total. A later clear would then write that stale text over the new one. `setAllOrdersChartData` already runs after every branch and already calls `pc_total_orders.highlightValues(null)` to undo highlights. That is the right moment to forget any saved text. I set the field to null there and do not restore it, because the branch has just written the current centre text. I also correct the comment on that step so it describes both effects. As I read the library, `highlightValues(null)` does not invoke the listener. So nothing else runs at that point.

The no-data panels need nothing extra. In each of them `pc_total_orders` is set to `View.GONE`, so no slice can be tapped. A null slice map gives an empty data set with no slices to tap, for the same reason. In `onValueSelected` I still return early when the entry or the chart's data is null. Otherwise a selection arriving before `setData` would end with a null pointer in `getYValueSum`.

Some things stay as they are. I leave the slice labels empty and the value text transparent, because the legend list is still where names appear. Putting raw map keys on the chart would probably show internal identifiers, since the legend adapter likely maps those keys to labels. The factories and setters keep their signatures, so every `newInstance` call in the main adapter keeps compiling and behaving as before. The only change a caller could notice is that the fragment is now also an `OnChartValueSelectedListener`. I add the three library imports, `Entry`, `Highlight` and `OnChartValueSelectedListener`, and a sentence to the file's opening comment describing the new tap behaviour.

Whether taps reach the listener at all depends on the chart's touch and highlight settings. Those default to enabled in the library, but `ChartUtil.setChartProperties` might turn them off, and that still has to be checked. A test should pin down three things. After a selection in number mode, the centre text is the whole-number value. In percentage mode it is the share of the slice sum to one decimal. After `onNothingSelected`, the exact original centre text returns, even after two different slices were selected in a row. A fourth case worth covering is a fresh `setAllOrdersChartData` run: it should leave `defaultCenterText` null, so that a following `onNothingSelected` changes nothing.

@@ -6,7 +6,8 @@
  * onViewCreated reads those fields to pick the label, the total, the center text and whether the
  * no-data panel shows. setAllOrdersChartData runs last and turns the stored map into pie slices
  * colored by category. The static DashboardFragment.whichDashboard and the stored MODEL_TYPE
- * string also steer the label and the screen tag passed to the legend adapter.
+ * string also steer the label and the screen tag passed to the legend adapter. Tapping a slice
+ * shows that slice's own figure as the center text, and clearing the selection restores the total.
  */
 package com.norvalia.loginextapp.mile.fragments;
 
@@ -28,10 +29,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvalia.loginextapp.mile.R;
 import com.norvalia.loginextapp.mile.adapter.DashboardChartAdapter;
 import com.norvalia.loginextapp.mile.data.DataManager;
@@ -50,7 +54,8 @@
  * The setters must run before the view is created, because onViewCreated reads every field they
  * fill; the view fields are bound in setUpView during onCreateView and are only used after that.
  */
-public class DashboardTabChildFragment extends Fragment implements View.OnClickListener {
+public class DashboardTabChildFragment extends Fragment implements View.OnClickListener,
+        OnChartValueSelectedListener {
 
     public String trip;
     private static final String TAG = DashboardTabChildFragment.class.getSimpleName();
@@ -61,6 +66,12 @@
      */
     protected Typeface mTfLight;
     private PieChart pc_total_orders;
+    /**
+     * Center text that was showing before the first slice was tapped; null while no slice is
+     * selected. It is put back when the selection is cleared and forgotten when new chart data is
+     * set.
+     */
+    private CharSequence defaultCenterText;
     TextView tv_orders_label, tv_no_data_1, tv_no_data_2;
     ImageView iv_no_data;
     View view;
@@ -488,6 +499,8 @@
         mTfLight = Typeface.createFromAsset(getActivity().getAssets(),
                 "OpenSans-Light.ttf");
         pc_total_orders = (PieChart) view.findViewById(R.id.pc_total_orders);
+        // Slice taps swap the center text for the tapped slice's figure.
+        pc_total_orders.setOnChartValueSelectedListener(this);
         tv_orders_label = (TextView) view.findViewById(R.id.tv_orders_label);
         tv_no_data_1 = (TextView) view.findViewById(R.id.tv_no_data_1);
         tv_no_data_2 = (TextView) view.findViewById(R.id.tv_no_data_2);
@@ -569,7 +582,9 @@
             pc_total_orders.setData(data);
 
 
-            // undo all highlights
+            // Undo all highlights and forget any center text saved by an earlier selection; the
+            // branch in onViewCreated has just set the current center text.
+            defaultCenterText = null;
             pc_total_orders.highlightValues(null);
             // Forces a redraw so that the new data and the cleared highlights appear.
             pc_total_orders.invalidate();
@@ -614,6 +629,47 @@
         this.ordersType = ordersType;
     }
 
+    /**
+     * Shows the tapped slice's figure as the center text: the raw value when the chart shows counts
+     * (number mode, or the TRACKER chart, which always shows counts), otherwise the slice's share
+     * of all slices rounded to one decimal place. The center text in place before the first
+     * selection is kept so that onNothingSelected can restore it.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (e == null || pc_total_orders.getData() == null) {
+            return;
+        }
+        if (defaultCenterText == null) {
+            defaultCenterText = pc_total_orders.getCenterText();
+        }
+        float value = e.getY();
+        String sliceText;
+        if (NorvaliaConstants.NUMBER.equalsIgnoreCase(chartType) || "TRACKER".equalsIgnoreCase(ordersType)) {
+            sliceText = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        } else {
+            float sliceTotal = pc_total_orders.getData().getYValueSum();
+            if (sliceTotal != 0) {
+                sliceText = CommonUtility.round((double) value / sliceTotal * 100, 1) + "%";
+            } else {
+                sliceText = "0.0%";
+            }
+        }
+        LoggerUtility.e(TAG, "onValueSelected: " + sliceText);
+        pc_total_orders.setCenterText(sliceText);
+    }
+
+    /**
+     * Restores the center text that was showing before the first slice was tapped.
+     */
+    @Override
+    public void onNothingSelected() {
+        if (defaultCenterText != null) {
+            pc_total_orders.setCenterText(defaultCenterText);
+        }
+        defaultCenterText = null;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
